Weight conversions involving pounds and ounces give noticeably wrong, mutually inconsistent answers. Each direction carries its own hand-rounded factor: one pound becomes 0.454 kg, one kilogram becomes 2.2046 lb, grams to pounds uses 0.0022, and milligrams to ounces divides by 28349.0 while the reverse multiplies by 28349.52313. Converting an amount there and back therefore drifts, and some results are off in the third significant digit. Every pound and ounce conversion should use the exact standard definitions, so that each direction is the true inverse of its partner and results agree across unit paths.

The converter walks one long if/else chain over ordered pairs of unit labels and, for each pair, multiplies or divides the amount by a literal. The metric pairs are exact powers of ten, so they are fine. The trouble is in the pairs between a metric unit and pounds or ounces: most of those literals are written separately, rounded to different numbers of digits, and not derived from their reverse. The comment inside convert even states this outright, noting that kilograms to pounds uses 2.2046 while pounds to kilograms uses 0.454 and that a round trip may not return the starting amount.

The size of the errors varies a lot. The lb-to-kg factor 0.454 is high by about 0.09 percent against the defined 0.45359237. The grams-to-pounds factor 0.0022 is the worst: it is low by roughly 0.2 percent, so 1000 grams comes out as 2.2 pounds instead of about 2.20462. Milligrams to ounces divides by 28349.0, while the ounce-to-milligram branch multiplies by 28349.52313, so the two disagree about what an ounce is. The kilograms/ounces and grams/ounces factors (35.27396, 0.02835, 0.03527, 28.34952) are each rounded independently too. A user converting the same weight via kilograms or via grams can get two different pound figures.

The cause is simply that there is no single source of truth for the imperial units. The fix that the code itself points to is to anchor both imperial units to grams with exact definitions: the international pound is exactly 453.59237 grams, and an ounce is exactly a sixteenth of a pound. The lb/oz branches already use 16 exactly, so that pair is consistent and stays as it is. I introduce two private static constants, GRAMS_PER_POUND and GRAMS_PER_OUNCE, the latter computed as the former divided by 16, and rewrite each pound or ounce branch as a multiplication or division by one of them, scaled by 1000 where kilograms or milligrams are involved.

I prefer this over just typing more digits into each literal. More digits would shrink the errors but keep the structure that produced them: twelve independent numbers that must be kept in agreement by hand. Deriving each direction from the same constant, one multiplying and its partner dividing, makes the pairs exact inverses by construction, apart from floating-point rounding. I also keep the if/else chain and its label lookups untouched; restructuring the lookup into a table or a base-unit pivot would be a bigger change and would alter the order in which resource strings are fetched, which is not what is wrong here.

Concretely the branches become: kilograms to pounds is value * 1000 / GRAMS_PER_POUND and the reverse is value * GRAMS_PER_POUND / 1000; kilograms to ounces and back follow the same shape with GRAMS_PER_OUNCE; grams to pounds divides by GRAMS_PER_POUND and pounds to grams multiplies by it, and likewise for ounces; pounds to milligrams is value * GRAMS_PER_POUND * 1000 and milligrams to pounds divides by GRAMS_PER_POUND * 1000; ounces to milligrams and milligrams to ounces mirror that with GRAMS_PER_OUNCE.

Two worked examples. Kilograms to pounds with 2 today gives 2 * 2.2046 = 4.4092; with the new lines it gives 2000 / 453.59237, about 4.40925. Converting that back to kilograms today would use 0.454 and give about 2.00178, whereas the new lb-to-kg branch multiplies by 453.59237 and divides by 1000, landing back on 2 up to rounding. Milligrams to ounces with 28349.52313 today gives 28349.52313 / 28349.0, about 1.0000185, not 1; the new branch divides by GRAMS_PER_OUNCE * 1000, roughly 28349.523125, and gives essentially 1.

The pound-to-milligram pair already used 453592.37, which is the exact value, so its results change at most in the last bit of the double because the factor is now computed as 453.59237 * 1000 instead of being written out. I still route it through the constant so that no imperial factor lives outside the two definitions; otherwise the next person to touch the file would again face a mix of literal and derived values.

Edge cases stay as before. The chain order is unchanged, the same-label check still returns the amount untouched, so converting 7 milligrams to milligrams still yields 7, and an unknown label such as "Stones" still falls through every branch and the equality check to return 0. A zero amount still gives zero, and negative amounts still scale linearly. The metric-only branches are not touched.

Several comments become false and need mending. The class javadoc says the class has no fields; with two static constants that is no longer literally true, so it should say there is no instance state and the only fields are fixed constants. The header comment says each pair multiplies or divides by "that pair's constant", which should now say the imperial factors derive from the two exact definitions. The comment inside convert that describes independent per-direction constants, quotes 2.2046 and 0.454, and warns about round trips must be rewritten to describe the derived factors and give the new kilograms-to-pounds example value; the pounds-to-ounces example of 5 * 16 = 80 still holds.

For tests, the useful pins are round trips and agreement across paths: converting an amount from kilograms to pounds and back should return the original within a tight tolerance such as 1e-9, and the same for ounces and for milligrams to ounces and back. One pound should convert to 0.45359237 kilograms and 453.59237 grams, 1000 grams should give about 2.2046226 pounds, and kilograms to pounds to ounces should agree with kilograms to ounces directly. The existing same-unit and unknown-label cases should keep passing unchanged.

Callers that displayed the old rounded figures will see slightly different numbers, for instance 4.40925 instead of 4.4092 pounds for 2 kilograms. That is the point of the change, and there is no stored format or protocol resting on these values; the converter keeps no state and only returns a double.

@@ -2,8 +2,10 @@
  * Converts a weight amount between five units (kilograms, grams, milligrams, pounds and ounces),
  * each identified by its display label. For every comparison, convert looks up the expected label
  * from the app's string resources through the application singleton. It then runs one if/else
- * chain over the (from, to) pairs and multiplies or divides by that pair's constant. It keeps no
- * state. Identical labels return the amount unchanged, and anything unmatched returns 0.
+ * chain over the (from, to) pairs and multiplies or divides by that pair's factor. Every factor
+ * involving pounds or ounces is derived from the exact definition of the pound in grams, so each
+ * direction is the inverse of its partner. It keeps no instance state. Identical labels return
+ * the amount unchanged, and anything unmatched returns 0.
  */
 package units;
 
@@ -12,10 +14,17 @@
 import com.pelvivia.coders.dailycalculator.converter.Converter;
 
 /**
- * Has no fields, so results depend only on the arguments and the current string resources.
+ * Has no instance state and its only fields are fixed constants, so results depend only on the
+ * arguments and the current string resources.
  */
 public class WeightConverter implements Converter
 {
+    // The international avoirdupois pound is defined as exactly 453.59237 grams, and an ounce is
+    // exactly one sixteenth of a pound. Every pound and ounce factor below is derived from these
+    // so that each direction is the exact inverse of its partner.
+    private static final double GRAMS_PER_POUND = 453.59237;
+    private static final double GRAMS_PER_OUNCE = GRAMS_PER_POUND / 16;
+
     /**
      * Returns value in the to unit, matching labels by exact, case-sensitive text against the
      * current resource strings. A null from throws NullPointerException at the first equals call.
@@ -23,13 +32,12 @@
      */
     @Override
     public double convert(String from, String to, double value) {
-        // There are branches for all 20 ordered pairs of distinct units. Each direction has its
-        // own constant instead of being derived from its partner, so changing one factor leaves
-        // the reverse direction as it was. For example, kilograms to pounds uses 2.2046 while
-        // pounds to kilograms uses 0.454, which means converting there and back may not return
-        // exactly the starting amount. Worked examples: kilograms to pounds with 2 gives 2 *
-        // 2.2046 = 4.4092, and pounds to ounces with 5 gives 5 * 16 = 80. The to label is fetched
-        // only after from has matched, because && short-circuits.
+        // There are branches for all 20 ordered pairs of distinct units. Every factor involving
+        // pounds or ounces comes from GRAMS_PER_POUND or GRAMS_PER_OUNCE, and each direction
+        // multiplies where its partner divides, so converting there and back returns the starting
+        // amount up to floating-point rounding. Worked examples: kilograms to pounds with 2 gives
+        // 2000 / 453.59237, about 4.40925, and pounds to ounces with 5 gives 5 * 16 = 80. The to
+        // label is fetched only after from has matched, because && short-circuits.
         if (from.equals(CalculatorApplication.getInstance().getContext().getResources().getString(R.string.weightunitkg)) &&
                 to.equals((CalculatorApplication.getInstance().getContext().getResources().getString(R.string.weightunitgm))))
             return value * 1000;
@@ -38,16 +46,16 @@
             return value / 1000;
         else if (from.equals(CalculatorApplication.getInstance().getContext().getResources().getString(R.string.weightunitkg)) &&
                 to.equals(CalculatorApplication.getInstance().getContext().getResources().getString(R.string.weightunitlb)))
-            return (value * 2.2046);
+            return (value * 1000 / GRAMS_PER_POUND);
         else if (from.equals(CalculatorApplication.getInstance().getContext().getResources().getString(R.string.weightunitlb)) &&
                 to.equals(CalculatorApplication.getInstance().getContext().getResources().getString(R.string.weightunitkg)))
-            return (value * 0.454);
+            return (value * GRAMS_PER_POUND / 1000);
         else if (from.equals(CalculatorApplication.getInstance().getContext().getResources().getString(R.string.weightunitkg)) &&
                 to.equals(CalculatorApplication.getInstance().getContext().getResources().getString(R.string.weightunitounce)))
-            return (value * 35.27396);
+            return (value * 1000 / GRAMS_PER_OUNCE);
         else if (from.equals(CalculatorApplication.getInstance().getContext().getResources().getString(R.string.weightunitounce)) &&
                 to.equals(CalculatorApplication.getInstance().getContext().getResources().getString(R.string.weightunitkg)))
-            return (value * 0.02835);
+            return (value * GRAMS_PER_OUNCE / 1000);
         else if (from.equals(CalculatorApplication.getInstance().getContext().getResources().getString(R.string.weightunitkg)) &&
                 to.equals(CalculatorApplication.getInstance().getContext().getResources().getString(R.string.weightunitmg)))
             return (value * 1000000);
@@ -56,10 +64,10 @@
             return (value/1000000);
         else if (from.equals(CalculatorApplication.getInstance().getContext().getResources().getString(R.string.weightunitgm)) &&
                 to.equals(CalculatorApplication.getInstance().getContext().getResources().getString(R.string.weightunitlb)))
-            return (value * 0.0022);
+            return (value / GRAMS_PER_POUND);
         else if (from.equals(CalculatorApplication.getInstance().getContext().getResources().getString(R.string.weightunitlb)) &&
                 to.equals(CalculatorApplication.getInstance().getContext().getResources().getString(R.string.weightunitgm)))
-            return (value * 453.6);
+            return (value * GRAMS_PER_POUND);
         else if (from.equals(CalculatorApplication.getInstance().getContext().getResources().getString(R.string.weightunitgm)) &&
                 to.equals(CalculatorApplication.getInstance().getContext().getResources().getString(R.string.weightunitmg)))
             return (value * 1000);
@@ -68,22 +76,22 @@
             return (value/1000);
         else if (from.equals(CalculatorApplication.getInstance().getContext().getResources().getString(R.string.weightunitgm)) &&
                 to.equals(CalculatorApplication.getInstance().getContext().getResources().getString(R.string.weightunitounce)))
-            return (value * 0.03527);
+            return (value / GRAMS_PER_OUNCE);
         else if (from.equals(CalculatorApplication.getInstance().getContext().getResources().getString(R.string.weightunitounce)) &&
                 to.equals(CalculatorApplication.getInstance().getContext().getResources().getString(R.string.weightunitgm)))
-            return (value * 28.34952);
+            return (value * GRAMS_PER_OUNCE);
         else if (from.equals(CalculatorApplication.getInstance().getContext().getResources().getString(R.string.weightunitlb)) &&
                 to.equals(CalculatorApplication.getInstance().getContext().getResources().getString(R.string.weightunitmg)))
-            return (value * 453592.37);
+            return (value * GRAMS_PER_POUND * 1000);
         else if (from.equals(CalculatorApplication.getInstance().getContext().getResources().getString(R.string.weightunitmg)) &&
                 to.equals(CalculatorApplication.getInstance().getContext().getResources().getString(R.string.weightunitlb)))
-            return (value / 453592.37);
+            return (value / (GRAMS_PER_POUND * 1000));
         else if (from.equals(CalculatorApplication.getInstance().getContext().getResources().getString(R.string.weightunitounce)) &&
                 to.equals(CalculatorApplication.getInstance().getContext().getResources().getString(R.string.weightunitmg)))
-            return (value * 28349.52313);
+            return (value * GRAMS_PER_OUNCE * 1000);
         else if (from.equals(CalculatorApplication.getInstance().getContext().getResources().getString(R.string.weightunitmg)) &&
                 to.equals(CalculatorApplication.getInstance().getContext().getResources().getString(R.string.weightunitounce)))
-            return (value / 28349.0);
+            return (value / (GRAMS_PER_OUNCE * 1000));
         else if (from.equals(CalculatorApplication.getInstance().getContext().getResources().getString(R.string.weightunitlb)) &&
                 to.equals(CalculatorApplication.getInstance().getContext().getResources().getString(R.string.weightunitounce)))
             return (value * 16);
